The sound server can start sounds, but nothing can silence one or end the server. A player started with an endless loop count keeps playing until another sound replaces it. New sound requests are ignored while a sound is playing, so in practice nothing can stop it. The background loop also never leaves its `while(running)` loop, so its player is never released.

The game needs two things. It needs a way to stop whatever is playing now, and that must work even while a sound is playing. It also needs a way to end the server thread cleanly so the player it holds is released.

The class takes requests in `play`, which stores a sound index and loop count under `lock`. The `run` loop picks up the latest request, resets `pendingSound` to -1, tears down the current `GameScreen.player` inside a try block, and creates and starts a new one. Two kinds of request are missing. Silencing the current sound is possible only as a side effect of starting another one. Ending the loop is not possible at all: `running` is set to true at the top of `run`, and nothing in the class ever sets it back to false.

The missing stop is worse than it looks, because `play` returns early when the player's state is 400, meaning started. A sound started with a loop count of -1 therefore blocks every later `play` call for as long as it runs. Take `play(0, -1)` followed later by `play(2, 1)`. Today the second call prints "return when channel is playing" and returns, and sound 0 keeps looping with no way out. With the new request, the game first asks for a stop. The next poll releases the player and sets `GameScreen.player` to null. `play(2, 1)` then passes the state check and sound 2 starts with one loop.

I encode the stop as a special value in the existing request slot rather than adding a separate flag. `pendingSound` already means "latest wish wins", and a stop is just another wish. If a stop and a sound request race, whichever arrives last should decide, and sharing the slot gives exactly that. Real sound indices are non-negative and -1 already means "nothing pending", so I use -2 and give it a named constant, `STOP_REQUEST`. The stop method deliberately skips the started-state check that `play` performs. That check is the reason stopping is needed in the first place.

The teardown sequence in `run` needs to be reused in three places: before a new sound starts, on a stop request, and when the loop ends. I pull it into one private static helper, `releasePlayer`. It keeps the same body: the 150 ms sleep, then stop, deallocate, close, null, and the same "Exception Stop sound server" message on failure. The play path keeps its two log lines and then calls the helper, so its behaviour is unchanged. The stop path prints the existing "Stop sound in sound sever" line, releases, and continues. On the next pass the slot reads -1, so the loop falls into its idle sleep.

Ending the server sets `running` to false and clears any pending sound under the lock, so a request queued just before shutdown is not played on the way out. The loop reads `running` without holding the lock. To make the write reliably visible to the server thread, I make the field volatile. It is private, so no other code depends on its declaration. After the `while` exits, `run` calls `releasePlayer` before printing "end while". The last sound is therefore stopped, deallocated and closed rather than left holding the audio device. If shutdown arrives while a new player is being created, that iteration finishes first, and the release after the loop then closes the player it just started.

One edge case remains. `run` sets `running = true` on entry. If shutdown is requested before the thread has started, the server starts anyway, so shutdown is meant for a server that is already running. The flip side is that the same `SoundPlayer` instance can later be handed to a new thread and will run again. That matters because the game probably keeps one shared instance in `GameState.soundPlayer`. The header comment at the top of the file describes only play requests and polling, so I extend it to cover stop requests and shutdown with release. The comment in `play` about dropped requests stays true as written.

Callers are unaffected. `play` keeps its signature and its early return, the static instance is still built with the default constructor, and the new methods are plain public instance methods next to `play`. The log texts the play path prints stay the same, and so does their order.

Tests should pin down three things. A stop queued while a looping sound plays leaves `GameScreen.player` null after one poll, and a following `play` is then accepted. A stop followed by a `play` before the server polls results in only the sound being played, and the reverse order results in silence. Finally, shutdown makes `run` return and releases the player, and a sound queued just before shutdown is never started.

The helper is static, like everything else it touches. The sleep inside it stays in its try block, so an interrupt during teardown is reported with the same message as before instead of escaping to the outer catch. Keeping the release in one place means any future change to the teardown order has to be made only once.

@@ -4,15 +4,20 @@
  * stops and closes any current GameScreen.player, builds a new player from the matching entries of
  * GameScreen.soundStreams and soundTypes, and starts it; when nothing is pending it sleeps between
  * polls. Requests made before run picks one up replace each other, so only the last is played.
+ * stop queues a request to silence the current player (accepted even while it plays), and
+ * shutdown ends the loop, after which run releases any player it still holds.
  */
 import javax.microedition.media.Manager;
 
 final class SoundPlayer implements Runnable {
-   private static boolean running = false;
+   // Read by the server loop without the lock, so writes from other threads must be visible.
+   private static volatile boolean running = false;
    private static int pendingSound = -1;
    private static int currentSound;
    private static int loopCount;
    private static final Object lock = new Object();
+   // Queued in place of a sound index to ask the server to silence the current player.
+   private static final int STOP_REQUEST = -2;
 
    public final void play(int soundIndex, int loops) {
       // State 400 is Player.STARTED, so requests are dropped while a sound is playing.
@@ -24,6 +29,20 @@
       synchronized(lock) {
          pendingSound = soundIndex;
          loopCount = loops;
+      }
+   }
+
+   public final void stop() {
+      // Not subject to the playing check in play, since stopping matters most while a sound plays.
+      synchronized(lock) {
+         pendingSound = STOP_REQUEST;
+      }
+   }
+
+   public final void shutdown() {
+      synchronized(lock) {
+         pendingSound = -1;
+         running = false;
       }
    }
 
@@ -42,22 +61,17 @@
                pendingSound = -1;
             }
 
+            if(requested == STOP_REQUEST) {
+               System.out.println("====================================Stop sound in sound sever");
+               releasePlayer();
+               continue;
+            }
+
             if(requested != -1) {
                System.out.println("============================: Create and Play Sound Server");
                currentSound = requested;
                System.out.println("====================================Stop sound in sound sever");
-
-               try {
-                  if(GameScreen.player != null) {
-                     Thread.sleep(150L);
-                     GameScreen.player.stop();
-                     GameScreen.player.deallocate();
-                     GameScreen.player.close();
-                     GameScreen.player = null;
-                  }
-               } catch (Exception e) {
-                  System.out.println("Exception Stop sound server");
-               }
+               releasePlayer();
 
                // Rewinds the stored stream so the new player reads it from the start.
                GameScreen.soundStreams[currentSound].reset();
@@ -80,6 +94,21 @@
          }
       }
 
+      releasePlayer();
       System.out.println("============================: end while");
    }
+
+   private static void releasePlayer() {
+      try {
+         if(GameScreen.player != null) {
+            Thread.sleep(150L);
+            GameScreen.player.stop();
+            GameScreen.player.deallocate();
+            GameScreen.player.close();
+            GameScreen.player = null;
+         }
+      } catch (Exception e) {
+         System.out.println("Exception Stop sound server");
+      }
+   }
 }
